The gender screen's right-hand app bar action is wired as the "submit gender" action, yet tapping it only closes the screen. Nothing in the activity keeps the gender code it sends in step with the checked radio button. A user whose saved gender is female therefore starts with a code of 1. The right action should save the checked gender when it differs from the saved one, and simply close when nothing changed. Every request should carry the gender that is actually checked, including the one sent when a button is tapped directly.

Right now the activity has two ways to leave the screen, and both do the same thing. checkNetwork, the back callback, calls finish(). onRightClick also calls finish(), and its comment says so openly. The app bar is set up with setOnRightTVClick(this), and the comment above that line marks it as the submit action. So the confirm slot in the bar is there, but it does nothing a user would expect from a confirm button. The only path that posts anything is submitGender, which the male and female click listeners call when a button is tapped.

The second weakness is selectedGender. It is a package-private long that starts at 1, and nothing in this activity ever assigns it again. initSelection checks womanButton when the saved code is 2, but it leaves selectedGender at 1. submitGender then writes selectedGender unquoted into the param string. The two click listeners in the same package hold the activity and call submitGender. Whether they set selectedGender first is probably true but still has to be checked. As written, the activity itself gives no guarantee that the code it posts matches the checked button.

My plan is to make the radio group the single source of that value. I will attach a RadioGroup.OnCheckedChangeListener in initViews that sets selectedGender from the checked id. A small private helper, genderCodeFor, does the mapping: the woman button's id gives 2, and anything else gives 1. That includes -1, which a group reports when nothing is checked. Mapping everything else to 1 matches the existing rule in initSelection, where only code 2 selects female and every other value falls back to male.

The order of events on Android works in my favour. When a RadioButton is clicked, CompoundButton.performClick toggles the check state first and only then runs the ordinary click listener. The group's check-change callback therefore fires before SexMaleClickListener or SexFemaleClickListener calls submitGender. So selectedGender is already correct when the param string is built. The direct-tap behaviour stays exactly as it is, but it no longer depends on the listeners setting the field themselves.

I am keeping those two listener classes and their constructors untouched. Other files depend on them. Removing the tap-to-submit behaviour would be a separate, user-visible change that nobody has asked for. I also considered reading genderGroup.getCheckedRadioButtonId() inside submitGender instead of keeping a field in sync. That would change what submitGender sends for any caller that sets selectedGender on purpose, so the listener approach is the less intrusive of the two.

To decide whether the right action should submit or just close, the activity needs to remember what was saved. I will add a long field, savedGender, set in onCreate right after currentInfo is loaded. initSelection will branch on savedGender == 2 instead of calling getGenderID() again. It will then set selectedGender explicitly from genderGroup.getCheckedRadioButtonId(). setChecked on a grouped button should already have fired the group listener. Assigning the value explicitly makes the starting state obvious and does not depend on that callback. For the assignment I assume getGenderID() returns a numeric type that widens or unboxes to long. The existing == 2 comparison suggests this.

onRightClick becomes a simple branch. If selectedGender differs from savedGender, it calls submitGender, which shows the loading HUD and posts the request exactly as it does today. Otherwise it calls finish(), so an unchanged screen still closes the way it did before. I will rewrite the comment there because "the same as the back action" stops being true, and I will add one sentence to the header comment about the right action and the group sync. checkNetwork and its comment stay as they are, since the back action still only closes the screen.

Here is a concrete case. Take user 7, information record 3, saved gender code 2. Today the woman button is checked, selectedGender is 1, and tapping the right action closes the screen without sending anything. With the change, selectedGender starts at 2, so tapping the right action without touching the buttons closes the screen as before. If the user moves the check to male, selectedGender becomes 1. The right action then posts {'user':{'ID':7},'information':{'ID':3, 'GenderID':1}} with the session token, and SexUpdateCallback handles the reply.

A second case is a saved code of 0. The screen already shows male checked in that case, and that does not change. selectedGender becomes 1, which differs from 0, so tapping the right action saves male. I think this is the right outcome. The user confirms what the screen shows, and afterwards the server holds a real code instead of an unset one. The old behaviour silently closed while showing a choice the server never had.

There is one rough edge. savedGender is not updated when a direct tap submits. Suppose a tap on male sends GenderID 1 and the screen stays open. A later right action would see 1 against the old saved 2 and post the same value again. That is harmless because the request is idempotent. Updating savedGender belongs in the success path, and that lives in SexUpdateCallback. That callback probably closes the screen or refreshes the stored information anyway, but this still has to be checked. I am not adding a guard against double requests. onDestroy already cancels the last request, and the field simply holds the newest call.

A test should pin down four things. First, genderCodeFor maps the woman button's id to 2, and the man button's id and -1 to 1. Second, after onCreate with a saved code of 2, selectedGender is 2. Third, the right action with no change finishes the activity without building a request. Fourth, after checking the other button, the right action builds a request whose param string carries the new code unquoted.

Nothing about the request format changes. The param keys, the token parameter, the tag and the cancellation in onDestroy all stay as they are. The male and female listener constructors keep the same signatures, and SexUpdateCallback still receives the activity and the HUD.

@@ -4,6 +4,8 @@
  * and female buttons each have their own click listener object holding this activity. submitGender
  * builds the param string from the two record IDs and selectedGender, shows a loading HUD, and
  * hands the reply to SexUpdateCallback. onDestroy cancels a request still pending.
+ * selectedGender follows the checked radio button through a group listener, and the app bar's
+ * right action submits it when it differs from the saved gender, otherwise it closes the screen.
  */
 package help.wutuo.smart.core.activity;
 
@@ -48,6 +50,9 @@
     // 定义性别代码，1为男2为女，用以传递给后台转为数字型
     long selectedGender = 1;
 
+    // 后台已保存的性别代码，用于判断用户是否修改了选择
+    long savedGender;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -56,6 +61,7 @@
         context = this;
         currentUser = AppUtils.getUser(context);
         currentInfo = AppUtils.getInformation(context);
+        savedGender = currentInfo.getGenderID();
 
         //引入布局
         setContentView(R.layout.activity_edit_sex);
@@ -91,6 +97,15 @@
         genderGroup = (RadioGroup) findViewById(R.id.radio_group);
         womanButton = (RadioButton) findViewById(R.id.radio_button_woman);
         manButton = (RadioButton) findViewById(R.id.radio_button_man);
+        //选中项变化时同步性别代码，在按钮点击监听之前触发
+        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                selectedGender = genderCodeFor(checkedId);
+            }
+        });
         manButton.setOnClickListener(new SexMaleClickListener(this));
         womanButton.setOnClickListener(new SexFemaleClickListener(this));
     }
@@ -98,11 +113,22 @@
     private void initSelection()
     {
         // Only code 2 selects female; 1, 0 and any other value check the male button.
-        if (currentInfo.getGenderID() == 2) {
+        if (savedGender == 2) {
             womanButton.setChecked(true);
         } else {
             manButton.setChecked(true);
         }
+        // Start from the code of the button that is now checked.
+        selectedGender = genderCodeFor(genderGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Maps a checked radio button id to the gender code sent to the server:
+     * the woman button gives 2, any other id (including -1 for none) gives 1.
+     */
+    private long genderCodeFor(int checkedId)
+    {
+        return checkedId == R.id.radio_button_woman ? 2 : 1;
     }
 
     /**
@@ -151,7 +177,12 @@
     @Override
     public void onRightClick()
     {
-        // Closes the screen, the same as the back action.
-        finish();
+        // Submits the checked gender when it differs from the saved code;
+        // otherwise closes the screen, the same as the back action.
+        if (selectedGender != savedGender) {
+            submitGender();
+        } else {
+            finish();
+        }
     }
 }
